The scan screen's tests cover the happy join, the refused password lengths and a single row's show toggle and clear button. Several things about how passwords are handled on the rows go unchecked. Nothing shows that 8 and 32 characters are still accepted. Nothing shows that a password refused by the radio is kept out of the saved list, or that a retry on the same row then joins. Nothing shows that typing, showing or clearing on one row leaves the other rows alone. A regression in any of these would pass today, so the suite should cover them.

The tests drive the scan screen through `row`, which builds a fresh row view for an SSID from the adapter, and through `connect`, which types into that row, taps its connect button and idles 300 ms. Because each fresh row is built from the adapter's own state, a test can type into one row view, fetch a new one and see what the adapter kept. That is how the first test sees the show toggle and the clear button take effect, and how the resort test sees "typed-pass" survive a resort.

The gaps are in what these tests leave unasserted around a row's password. `passwordLengthIsCheckedBeforeJoining` pins the three refusals: an empty string, 7 characters and 33 characters. It never pins the other side of those bounds. A length check that drifted from "fewer than 8" to "fewer than 9", or from "more than 32" to "more than 31", would still refuse all three tested inputs and pass. I want 8 and 32 characters to each start a real join. A real join shows in `scan.progressDialog` turning non-null and in the radio being asked. Only then should the wrong-password tip come from the radio's answer.

For those two strings I avoid anything that might be the camera's key. Every other test reads the key through `camera.getWifiKey()` rather than spelling it out, so I use "wrong-p1", which is 8 characters. I also use "wrong-pass-wrong-pass-wrong-pass", which is 11 plus 11 plus 10, so 32 characters. `wrongPasswordShowsATipAndATimeoutOffersTheSettings` already shows that a "wrong-pass" answered by `radioAnswers` gives `password_error_tips` and leaves `progressDialog` null. So I answer each attempt the same way. Answering the first attempt also clears the way for the second, so the second `assertNotNull(scan.progressDialog)` really shows that a new join started. After the first join, `getLastEnabledNetwork()` stays set and would prove nothing for the second attempt, so I only check it after the first.

Today "12345678901234567890123456789012" is never tried at all. Under the new case, connecting with "wrong-p1" must give a non-null enabled network and a non-null progress dialog. After `radioAnswers()` and `idle(0)` it must give the `password_error_tips` toast and a null dialog. The 32-character string must behave the same way.

The second gap is saving. `cameraIsJoinedSavedWithItsPasswordAndPreviewed` checks that the working key is saved. `failedHandshakeGivesUpWithATip` checks that a failed handshake saves nothing. No test checks what happens when the radio refuses the password and the user then types the right one into the same row. That sequence is the most likely way a real user reaches the camera. A screen that saved the typed password as soon as the join started, before the answer, would pass every current test as long as a later success overwrote it. So the new case looks at the saved list between the two attempts. After the refusal, `loadDevList(app)` must be empty and `progressDialog` null. After the retry, the screen must go to `PreviewActivity`, `getPassword(app, CAMERA_SSID)` must equal the key, and the list must hold exactly one entry.

The third gap is keeping state to its own row. The first test lists two rows but taps the toggle and the clear button only on the camera's row, and never looks at the other row. The resort test taps the toggle on the recycled view but then asserts only the text. An adapter that kept a single "show password" flag for the whole grid would pass both. So would one whose clear button wiped a shared buffer. I want three kinds of evidence. First, after the toggle and clear taps in the first test, OTHER_SSID's row still shows `defult_pwd` and is still masked. Second, the resort test also asserts that the camera's row stays unmasked after the resort and that OTHER_SSID's row, now reusing that view, comes back masked. Third, a dedicated case types, toggles and clears on alternate rows and checks the row that was not touched after each step.

"Masked" needs one definition, used everywhere. The first test pins the initial input type as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After one toggle it becomes `TYPE_TEXT_VARIATION_PASSWORD` alone. So I add a small static `masked(View row)` next to `password`, comparing against the first value. Where I need the shown state, I keep the explicit `assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, ...)` form the file already uses. I leave the existing assertions as they are rather than rewriting them through the helper, so no check changes shape.

Take the resort test as an example. Today, after `getView(0, recycled, ...)` for OTHER_SSID, it checks only that the camera's text is "typed-pass" and OTHER's is the default. With the sharpened lines, the camera's input type must also be `TYPE_TEXT_VARIATION_PASSWORD`, because the toggle was tapped on its view before recycling. OTHER's row must report masked. A shared toggle flag would fail one of those two checks.

The last gap is that a join takes its password from the tapped row and not from the other rows. I test this with a 7-character string typed into OTHER_SSID's row and left there. If the length check or the join read the wrong row, connecting the camera with its real key would either show `pwd_less_than_8` or join with the wrong password. So after `connect(CAMERA_SSID, camera.getWifiKey())` I require a non-null progress dialog and `radioAnswers()` returning CAMERA_SSID. I also require the preview to start, the camera's saved password to be the key, exactly one saved entry, the device IP to be "192.168.1.1", and the scan screen to be finishing, as in the first test.

I considered a different approach for this last case: connecting OTHER_SSID itself and checking that the radio sees OTHER's password. That depends on how the base class's fake radio and camera treat an SSID the camera does not own, which probably only CAMERA_SSID is set up for. I would be asserting behaviour of the test harness rather than of the screen. Keeping OTHER_SSID passive, with its typed text as a decoy, tests the same property using only paths the existing tests already exercise.

Some edge cases need care. Typing into a row through `password(row(...)).setText(...)` without tapping connect relies on the adapter keeping the text from the field. The resort test already relies on exactly this with "typed-pass", so it is safe to use. Clearing the camera's row in the isolation case comes after OTHER's text was typed. This checks that the clear reaches only its own row, not merely that it cleared an untouched default. I do not assert anything about a second toggle tap re-masking, or about whether a refused password stays in its field, because no existing line shows what the screen does there.

Every new case builds its networks with `nearby` and opens the screen with `openScan`, like the others. None touches `AppSettings.testMode`, so the test-mode cases keep their own setup. Apart from the new `masked`, the new cases call only helpers and members the file already uses. These are `radioAnswers`, `await`, `started`, `toast`, `shadowOf(wifi)`, `scan.progressDialog`, `LocalDevicePwdManager` and `Utility.cameraDevice`. No new import is needed, since `InputType`, `View` and the assertion methods are already imported.

Nothing outside this test class changes. The new helper is static and local to the test, and no existing check is loosened or removed. The new cases sit next to the tests they extend: the row-isolation case follows the resort test, the accepted-length case follows the refused-length one, the retry follows the wrong-password test, and the tapped-row join comes before the test-mode cases.

@@ -73,6 +73,11 @@
         return row.findViewById(R.id.etPasswd);
     }
 
+    /** Whether the row's password field hides what is typed, as it does before the show toggle. */
+    static boolean masked(View row) {
+        return password(row).getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     /** Types the password into the camera's row and taps its connect button. */
     void connect(String ssid, String pwd) {
         View row = row(ssid);
@@ -100,6 +105,9 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password(row(CAMERA_SSID)).getInputType());
         row(CAMERA_SSID).findViewById(R.id.ivClear).performClick();
         assertEquals("", password(row(CAMERA_SSID)).getText().toString());
+        // Neither tap reaches OTHER_SSID's row, which still shows the default password, masked.
+        assertEquals(app.getString(R.string.defult_pwd), password(row(OTHER_SSID)).getText().toString());
+        assertTrue(masked(row(OTHER_SSID)));
 
         connect(CAMERA_SSID, camera.getWifiKey());
         assertEquals(CAMERA_SSID, radioAnswers());
@@ -154,6 +162,31 @@
 
         assertEquals("typed-pass", password(row(CAMERA_SSID)).getText().toString());
         assertEquals(app.getString(R.string.defult_pwd), password(row(OTHER_SSID)).getText().toString());
+        // The show toggle tapped on the camera's view moves with the camera too: its password
+        // stays shown, and OTHER_SSID, now on that view, comes back masked.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password(row(CAMERA_SSID)).getInputType());
+        assertTrue(masked(row(OTHER_SSID)));
+    }
+
+    @Test
+    public void typingShowingAndClearingActOnlyOnTheirOwnRow() {
+        nearby(network(CAMERA_SSID, "[WPA2-PSK-CCMP][ESS]", -60), network(OTHER_SSID, "[WPA2-PSK-CCMP][ESS]", -40));
+        openScan();
+
+        password(row(OTHER_SSID)).setText("other-pass");
+        assertEquals("other-pass", password(row(OTHER_SSID)).getText().toString());
+        assertEquals(app.getString(R.string.defult_pwd), password(row(CAMERA_SSID)).getText().toString());
+
+        // Showing OTHER_SSID's password leaves the camera's masked.
+        row(OTHER_SSID).findViewById(R.id.ivPasswd).performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password(row(OTHER_SSID)).getInputType());
+        assertTrue(masked(row(CAMERA_SSID)));
+
+        // Clearing the camera's row leaves OTHER_SSID's typed password and its shown state alone.
+        row(CAMERA_SSID).findViewById(R.id.ivClear).performClick();
+        assertEquals("", password(row(CAMERA_SSID)).getText().toString());
+        assertEquals("other-pass", password(row(OTHER_SSID)).getText().toString());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password(row(OTHER_SSID)).getInputType());
     }
 
     @Test
@@ -174,6 +207,29 @@
     }
 
     @Test
+    public void passwordsOfEightAndThirtyTwoCharactersAreTried() throws Exception {
+        nearby(network(CAMERA_SSID, "[WPA2-PSK-CCMP][ESS]", -60));
+        openScan();
+
+        // 8 and 32 characters are the bounds still let through: each starts a join with its
+        // progress dialog, and only the radio's answer turns it down as a wrong password.
+        connect(CAMERA_SSID, "wrong-p1");
+        assertNotNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertNotNull(scan.progressDialog);
+        radioAnswers();
+        idle(0);
+        assertEquals(app.getString(R.string.password_error_tips), toast());
+        assertNull(scan.progressDialog);
+
+        connect(CAMERA_SSID, "wrong-pass-wrong-pass-wrong-pass");
+        assertNotNull(scan.progressDialog);
+        radioAnswers();
+        idle(0);
+        assertEquals(app.getString(R.string.password_error_tips), toast());
+        assertNull(scan.progressDialog);
+    }
+
+    @Test
     public void wrongPasswordShowsATipAndATimeoutOffersTheSettings() throws Exception {
         nearby(network(CAMERA_SSID, "[WPA2-PSK-CCMP][ESS]", -60));
         openScan();
@@ -193,6 +249,30 @@
     }
 
     @Test
+    public void refusedPasswordIsNotSavedAndARetryFromTheSameRowJoins() throws Exception {
+        nearby(network(CAMERA_SSID, "[WPA2-PSK-CCMP][ESS]", -60));
+        openScan();
+
+        connect(CAMERA_SSID, "wrong-pass");
+        radioAnswers();
+        idle(0);
+        assertEquals(app.getString(R.string.password_error_tips), toast());
+        assertNull(scan.progressDialog);
+        // A password the radio refused is never saved.
+        assertTrue(LocalDevicePwdManager.getInstance().loadDevList(app).isEmpty());
+
+        // The second try on the same row is answered and handshaken as a first try would be, and
+        // only the password that worked is kept.
+        connect(CAMERA_SSID, camera.getWifiKey());
+        assertEquals(CAMERA_SSID, radioAnswers());
+        await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+
+        assertEquals(PreviewActivity.class.getName(), started(scan));
+        assertEquals(camera.getWifiKey(), LocalDevicePwdManager.getInstance().getPassword(app, CAMERA_SSID));
+        assertEquals(1, LocalDevicePwdManager.getInstance().loadDevList(app).size());
+    }
+
+    @Test
     public void failedHandshakeGivesUpWithATip() throws Exception {
         nearby(network(CAMERA_SSID, "[WPA2-PSK-CCMP][ESS]", -60));
         camera.stop();
@@ -205,6 +285,26 @@
         assertFalse(scan.handshaking);
         assertNull(scan.progressDialog);
         assertTrue(LocalDevicePwdManager.getInstance().loadDevList(app).isEmpty());
+    }
+
+    @Test
+    public void connectTakesThePasswordFromTheTappedRowOnly() throws Exception {
+        nearby(network(CAMERA_SSID, "[WPA2-PSK-CCMP][ESS]", -60), network(OTHER_SSID, "[WPA2-PSK-CCMP][ESS]", -40));
+        openScan();
+        // A 7-character password left in OTHER_SSID's row would be refused if the camera's
+        // connect read it; the camera's own row is what is checked and joined with.
+        password(row(OTHER_SSID)).setText("1234567");
+
+        connect(CAMERA_SSID, camera.getWifiKey());
+        assertNotNull(scan.progressDialog);
+        assertEquals(CAMERA_SSID, radioAnswers());
+        await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+
+        assertEquals(PreviewActivity.class.getName(), started(scan));
+        assertTrue(scan.isFinishing());
+        assertEquals(camera.getWifiKey(), LocalDevicePwdManager.getInstance().getPassword(app, CAMERA_SSID));
+        assertEquals(1, LocalDevicePwdManager.getInstance().loadDevList(app).size());
+        assertEquals("192.168.1.1", Utility.cameraDevice.deviceIp);
     }
 
     @Test
